Each diamond spark bolt keeps exactly one shape for its whole life. Its bend points are rolled once when the particle is created and never change, so over twelve ticks it looks like a static zig-zag fading out, not like lightning. A bolt should re-strike once in a new jagged shape partway through its life, and still start and end at the same spots.

Right now the constructor sets the SEGMENTS + 1 bend points in one pass. The ends sit at zero offset, at heights 0 and BOLT_HEIGHT. Each inner point gets an even height step and a random horizontal offset: radius dev in [0.05, 0.14) at a uniform angle ang. After that, tick() only ages the particle and sets alpha. So the ptOX and ptOZ values drawn at age 1 are the same ones drawn at age 11. Nothing in the class ever changes the shape. That is the whole reason the bolt looks frozen.

I will move the offset roll into a small private helper. It gives every inner point (indices 1 to SEGMENTS - 1) a new dev and ang with the same formula as today. The constructor keeps computing the heights in its loop and then calls the helper. That way the first shape comes from exactly the same distribution, and the random calls come in the same order as before. tick() calls the helper once, when age equals lifetime / 2. I considered re-rolling every tick, but with only twelve ticks that turns into noise rather than a strike. I also considered interpolating between two shapes using partialTicks. That would need a second set of arrays, and real lightning jumps instead of sliding, so I rejected it. I leave the heights and the two end points alone, so the bolt still rises from the spawn point to directly above it.

With LIFETIME 12, lifetime / 2 is 6. Ages 1 to 5 show the first shape, with the random flicker at age 1 and full alpha from age 2. At age 6 the inner offsets jump to new values while alpha is still 1.0. Ages 6 to 11 show the second shape, and the fade over ages 8 to 11 (1.0, 0.75, 0.5, 0.25) plays on it. The re-strike sits after the removal check, so an invalid particle or one whose age reaches the lifetime never re-rolls. It also comes before the fade starts, so the new shape is shown at full brightness for three ticks and is not lost in the fade. render() needs no change. It reads ptOX, ptOZ and ptY every frame, and xo stays equal to x, so the jump is instant and has no interpolation artefact.

The header comment says the bend points are fixed once and that tick() only ages the particle and sets alpha. Both statements become false, so I rewrite that part of the header. The constructor comment "einmalig bestimmen" also goes. The range explanation for dev and ang moves with the code into the helper's Javadoc.

A test should do three things. It should tick a fresh spark to age 5 and check that the inner ptOX/ptOZ values have not changed. After the tick to age 6, it should check that each inner point lies at a radius in [0.05, 0.14), that the end points are still at zero offset, and that the heights are still 0, 0.105, 0.21, 0.315 and 0.42. The existing test that renders a live spark at partialTicks 1.0 should keep working as before, since the number of quads is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a short jagged lightning bolt above its spawn point, for the client only. The constructor
- * fixes SEGMENTS + 1 bend points once, with random horizontal offsets, and the particle never
- * moves. tick() only ages the particle and sets its alpha: a random flicker on the first tick,
- * then a fade over the last ticks. render() builds its own geometry instead of a billboard,
+ * fixes SEGMENTS + 1 bend points with random horizontal offsets, and the particle never moves.
+ * tick() ages the particle and sets its alpha: a random flicker on the first tick, then a fade
+ * over the last ticks. Halfway through its life the inner bend points get new offsets once, so
+ * the bolt re-strikes in a new shape. render() builds its own geometry instead of a billboard,
  * drawing one camera-facing quad per segment in two passes: a wide translucent blue glow, then a
  * narrow bright core. Provider binds each new particle to a sprite set, and only the centre of the
  * picked sprite's UV range is sampled.
@@ -82,7 +83,7 @@
         // With no velocity, x and xo stay equal, so the bolt stays at its spawn point.
         this.xd = 0; this.yd = 0; this.zd = 0;
 
-        // Zitter-Knickpunkte einmalig bestimmen
+        // Zitter-Knickpunkte bestimmen (Offsets werden in tick() einmal neu gewürfelt)
         int n = SEGMENTS + 1;
         ptY  = new float[n]; ptOX = new float[n]; ptOZ = new float[n];
         ptY[0]     = 0f;          ptOX[0]     = 0f; ptOZ[0]     = 0f;
@@ -94,13 +95,8 @@
             // Inner points are evenly spaced in height; with n = 5, i = 1..3 gives 0.105, 0.21 and
             // 0.315.
             ptY[i] = (float) i / (n - 1) * BOLT_HEIGHT;
-            // dev lies in [0.05, 0.14) and ang is a uniform angle, so each inner point sits on a
-            // random circle of radius dev in the XZ plane.
-            float dev = 0.05f + random.nextFloat() * 0.09f;
-            float ang = (float)(random.nextFloat() * 2.0 * Math.PI);
-            ptOX[i] = Mth.cos(ang) * dev;
-            ptOZ[i] = Mth.sin(ang) * dev;
-        }
+        }
+        rollBendOffsets();
 
         // If pickSprite throws, valid stays false and the particle is removed at once.
         try { this.pickSprite(sprites); valid = true; }
@@ -121,11 +117,29 @@
         if (this.age == 1)      { this.alpha = 0.55f + random.nextFloat() * 0.45f; }
         else if (this.age == 2) { this.alpha = 1.0f; }
 
+        // Re-strike: halfway through its life (age 6 with lifetime 12) the bolt jumps once into a
+        // new shape, before the fade starts.
+        if (this.age == this.lifetime / 2) { rollBendOffsets(); }
+
         // Sanftes Auslaufen in den letzten 4 Ticks
         if (this.age >= this.lifetime - 4) {
             // The fade starts at lifetime - 4 = 8; ages 8, 9, 10 and 11 give alpha 1.0, 0.75, 0.5
             // and 0.25.
             this.alpha = Math.max(0f, (this.lifetime - this.age) / 4.0f);
+        }
+    }
+
+    /**
+     * Gives every inner bend point a new random horizontal offset; the heights and both ends stay
+     * as they are. dev lies in [0.05, 0.14) and ang is a uniform angle, so each inner point sits
+     * on a random circle of radius dev in the XZ plane.
+     */
+    private void rollBendOffsets() {
+        for (int i = 1; i < SEGMENTS; i++) {
+            float dev = 0.05f + random.nextFloat() * 0.09f;
+            float ang = (float)(random.nextFloat() * 2.0 * Math.PI);
+            ptOX[i] = Mth.cos(ang) * dev;
+            ptOZ[i] = Mth.sin(ang) * dev;
         }
     }
 
